Every screen opened from the home menu appears with the default transition, because the menu navigation never passes any launch options when it starts a screen. The home screen therefore cannot, for example, make a screen grow out of the tapped entry. Let whoever creates the navigation optionally supply launch options for the tapped entry, and apply them to every screen the menu can open, whether or not that screen returns a result. Where nothing is supplied, everything must open exactly as it does today, and existing code that creates the navigation must keep working unchanged.

MenuItemNavigation is built from a HomeFragment and called with the tapped MenusResponseData. It opens screens in two ways. Seven branches, from ECASH to SCHEDULES, call launch on the launcher from HomeFragment.accountPickerLauncherOf(fragment), and each passes a literal null as the second argument. The other five branches, LOCATORS, LOANS, PRODUCTS, CONTACT_US and EXCHANGE_RATE, call fragment.startActivity with only an intent.

In both cases the platform has a place for launch options, and this class leaves it empty. The launcher takes an ActivityOptionsCompat as its second argument, and startActivity has an overload that takes a Bundle. Because the null is written into each branch and the constructor accepts only the fragment, the creator of the navigation has no way to influence how a screen appears. That is the whole cause: the capability exists in the calls being made, but nothing feeds it.

I add a second constructor parameter, transitionOptions, which is a function from MenusResponseData to a nullable ActivityOptionsCompat. Its default returns null. A creator that passes only the fragment still compiles, and it gets null options for every entry, which is what the seven launcher branches pass today.

I considered taking a single ActivityOptionsCompat value instead of a function. That would be simpler, but it does not fit the main use. A scale-up transition starts from the bounds of the view that was tapped, so the options differ from entry to entry, and they depend on the layout at the moment of the tap. A value fixed at construction time would be wrong for all but one entry. Passing the entry to a function lets the creator find the matching view when it is needed.

Adding the options to the intents is not an alternative either. Extras on the intent are read by the opened screen, whereas launch options are read by the platform when it starts the activity. They have to travel through the second argument, so the starting calls themselves must change.

Twelve branches need the same treatment, and repeating the option lookup in each one would invite a missed case later. I therefore put the two ways of starting a screen into two private functions, openScreen and openForResult. Each takes the entry and the intent, asks transitionOptions for the options and makes the call. The branches keep the job they have now, which is to choose and build the intent, and they no longer mention options at all. A screen added to the menu later gets the feature by using either function.

The two functions differ in the form of the options. The launcher accepts the ActivityOptionsCompat directly, while startActivity needs a Bundle, so openScreen converts with a safe call to toBundle. When the function returns null, the safe call gives null as well. The AndroidX Fragment defines its one-argument startActivity as the two-argument version with a null Bundle, so the default path is equivalent to the present call.

Take an entry with the code "ECASH". Under the present lines, the launcher receives an intent for ECashActivity and null. With the default transitionOptions, it still receives that intent and null. If the creator supplies a function that returns scale-up options for this entry, the launcher receives the same intent together with those options. The screen is still started through the same launcher, so the way its result comes back does not change.

An entry with the code "LOCATORS" shows the other route. Today fragment.startActivity receives only an intent for LocationMapActivity. With the default it receives the intent and a null Bundle, and with supplied options it receives the intent and the Bundle made from them. A creator may also return options for some entries and null for others, in which case only the former open with a custom transition.

The lookup happens inside the two functions and not at the top of invoke, and this matters for entries that open nothing. The header comment says that an entry which is not active only shows its message, and that a code matching no branch does nothing. Neither case reaches openScreen or openForResult, so transitionOptions is not called for them. The creator's function therefore runs once per opened screen, after the intent has been built, and it never has to prepare a transition that goes unused. If that function throws, the exception surfaces from the tap before any screen is started, which I think is right for a fault in the creator's own code.

The intents must stay as they are. TRANSFERS still puts MODULE_CODE with a null String, PAYMENTS still puts URL the same way, and MY_ACCOUNTS still carries ACCOUNTS, EXCHANGE_RATE and DEFAULT_CURRENCY. EXCHANGE_RATE still uses newIntent with no selected item and isFromService set to false. The header comment does become false, since it says that the launcher screens start with no launch options, so I rewrite that sentence to describe where the options come from. The class also needs an import for ActivityOptionsCompat.

A test should cover both routes. With a function that returns known options, "ECASH" should hand exactly those options to the launcher, and "LOCATORS" should pass their Bundle to startActivity. With the default, both should pass null. It is also worth checking that the function receives the tapped entry itself, that it is called once for an opened screen, and that it is not called for an unknown code or an inactive entry. Running the option check over all twelve codes would guard against a branch that bypasses the two functions.

@@ -2,8 +2,9 @@
  * Routes a tapped home menu entry to a screen by matching the entry's code. An entry whose status
  * is not active only shows its message and goes no further. The e-cash, transfers, payments,
  * templates, top-up, my-accounts and schedules screens start through the launcher returned by
- * accountPickerLauncherOf, with no launch options. The other screens start with startActivity. A
- * code that matches no branch does nothing.
+ * accountPickerLauncherOf. The other screens start with startActivity. Both ways pass on the launch
+ * options that transitionOptions gives for the entry; by default there are none. A code that matches
+ * no branch does nothing.
  */
 package app
 
@@ -12,6 +13,7 @@
 import common.AppConstants
 
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import o.BillerPaymentActivity
 import o.ComprehensiveVehicleInfoResponseDataDetailCreator
 import o.StartActivity
@@ -22,7 +24,10 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.MenusResponseData
 
 internal class MenuItemNavigation(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Gives the launch options for the screen that a tapped entry opens. It is asked only when a
+    // screen is about to start, and null keeps the default transition.
+    private val transitionOptions: (MenusResponseData) -> ActivityOptionsCompat? = { null }
 ) : (MenusResponseData) -> Unit {
     override fun invoke(it: MenusResponseData) {
         // Menus that are not active only show their message
@@ -37,45 +42,51 @@
             "LOCATORS" -> {
                 // The locators, products and contact-us branches only start their activity and put
                 // no extras on the intent.
-                fragment.startActivity(
+                openScreen(
+                    it,
                     Intent(fragment.requireContext(), LocationMapActivity::class.java)
                 )
             }
 
             "ECASH" -> {
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
-                    Intent(fragment.requireContext(), ECashActivity::class.java), null
+                openForResult(
+                    it,
+                    Intent(fragment.requireContext(), ECashActivity::class.java)
                 )
             }
 
             "TRANSFERS" -> {
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
+                openForResult(
+                    it,
                     Intent(fragment.requireContext(), TransferActivity::class.java).apply {
                         // The module-code extra is put as a null String, so the key is present on
                         // the intent but holds no value.
                         putExtra("MODULE_CODE", null as String?)
-                    }, null
+                    }
                 )
             }
 
             "PAYMENTS" -> {
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
+                openForResult(
+                    it,
                     Intent(fragment.requireContext(), BillerPaymentActivity::class.java).apply {
                         // As with transfers, the URL key is present but its value is null.
                         putExtra("URL", null as String?)
-                    }, null
+                    }
                 )
             }
 
             "TEMPLATES" -> {
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
-                    Intent(fragment.requireContext(), TemplatesActivity::class.java), null
+                openForResult(
+                    it,
+                    Intent(fragment.requireContext(), TemplatesActivity::class.java)
                 )
             }
 
             "TOPUP" -> {
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
-                    Intent(fragment.requireContext(), ComprehensiveVehicleInfoResponseDataDetailCreator::class.java), null
+                openForResult(
+                    it,
+                    Intent(fragment.requireContext(), ComprehensiveVehicleInfoResponseDataDetailCreator::class.java)
                 )
             }
 
@@ -88,12 +99,13 @@
                 HomeFragment.presenterOf(fragment)
                 val exchangeRate = HomeFragment.presenterOf(fragment).getExchangeRate()
                 val defaultCurrency = HomeFragment.totalCurrencyOf(fragment)
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
+                openForResult(
+                    it,
                     Intent(context, MyAccountsActivity::class.java).apply {
                         putExtra("ACCOUNTS", accounts)
                         putExtra("EXCHANGE_RATE", exchangeRate)
                         putExtra("DEFAULT_CURRENCY", defaultCurrency)
-                    }, null
+                    }
                 )
             }
 
@@ -101,7 +113,8 @@
                 // App configs are read on each tap; only their personal-loan link is passed on, along
                 // with the menu title, to the web screen.
                 val loanInterestInfo = AppConfigStore.getAppConfigs(fragment.requireContext())
-                fragment.startActivity(
+                openScreen(
+                    it,
                     WebViewActivity.Companion.newIntent(
                         fragment.requireContext(),
                         it.title,
@@ -111,13 +124,15 @@
             }
 
             "PRODUCTS" -> {
-                fragment.startActivity(
+                openScreen(
+                    it,
                     Intent(fragment.requireContext(), StartActivity::class.java)
                 )
             }
 
             "CONTACT_US" -> {
-                fragment.startActivity(
+                openScreen(
+                    it,
                     Intent(fragment.requireContext(), MaterialTimePickerBuilder::class.java)
                 )
             }
@@ -125,7 +140,8 @@
             "EXCHANGE_RATE" -> {
                 // The exchange-rate intent comes from the activity's own newIntent factory, with
                 // no preselected item and isFromService set to false.
-                fragment.startActivity(
+                openScreen(
+                    it,
                     ExchangeRateActivity.newIntent(
                         context = fragment.requireContext(),
                         selectedItem = null,
@@ -135,10 +151,21 @@
             }
 
             "SCHEDULES" -> {
-                HomeFragment.accountPickerLauncherOf(fragment).launch(
-                    Intent(fragment.requireContext(), BaseSliderTooltipDrawableFactory::class.java), null
+                openForResult(
+                    it,
+                    Intent(fragment.requireContext(), BaseSliderTooltipDrawableFactory::class.java)
                 )
             }
         }
     }
+
+    // Starts a screen with startActivity, which takes the launch options as a Bundle.
+    private fun openScreen(item: MenusResponseData, intent: Intent) {
+        fragment.startActivity(intent, transitionOptions(item)?.toBundle())
+    }
+
+    // Starts a screen through the fragment's launcher, which takes the launch options as they are.
+    private fun openForResult(item: MenusResponseData, intent: Intent) {
+        HomeFragment.accountPickerLauncherOf(fragment).launch(intent, transitionOptions(item))
+    }
 }
